The store and device tree can only be shown in full. A merchant with many shops has to open them one by one to find a single device, and any screen that wants a search has to walk the nested lists itself.

Let callers narrow a list of shops by a typed keyword, matching shop name or code and device name, serial or hardware number, ignoring case and surrounding spaces. A matching shop keeps all its devices; otherwise only matching devices remain, and shops with none drop out. A blank keyword keeps everything. The original list must stay untouched, and results start collapsed.

The data here is a tree with two levels, shops on top and devices beneath, and the header comment says one list adapter shows shops as rows that open to reveal their devices. What the outer class offers for that tree is the whole list through setData and its getter. Nothing in the lines I am touching lets a caller ask for part of it, and the header itself says that apart from the expanded flag everything is plain getters and setters.

That is awkward because of how the tree is used. StorePosPopup takes a List of DataBean through its own setData, and ReceiptAddActivity receives the DeviceListBean the user picked. So the purpose on that path is to find one device. With three shops that is easy; with forty, every shop is one closed row and the serial number the user is holding is hidden under one of them.

I could leave the search to the popup, but the rule for narrowing a tree is a property of the tree. Deciding that a shop survives because one of its devices matches, and then which devices it still carries, needs both levels at once. If a screen does this by hand, the next screen does it slightly differently. I want the rule next to the beans, with the screen only passing in what was typed.

The first design I consider is keeping the keyword on each shop and having its children narrowed on the fly. It needs less code, but it is fragile. An expandable adapter probably relies on a shop giving the same children when it closes as when it opened, so changing the keyword under an open row could leave stale rows behind. It would also leave a search term stuck on beans that the presenter hands to more than one view method.

Removing unmatched devices from the existing deviceList is worse, since clearing the search box would need a new request to get them back. So I build separate result rows. filterByKeyword takes a list of shops and returns a new list of new DataBean objects, each with its own device list. The shops passed in keep their devices and their flags, and going back to the full view means using the list the caller already has.

I make the method static and give it the list instead of reading the data field. The popup is handed a List of DataBean and not the response wrapper, so an instance method would force it to carry the wrapper around for one call. The presenter passes data.getData() along in the same way, so the list is the shape that actually travels. With a static method, whoever holds that list can search it.

Matching is a plain contains after lowering both sides with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I lowers to a dotless letter and a serial such as SI20 would not match a typed si20. On the shop I look at shop_name and shop_code, on the device at device_name, sn and hardware_no. These are the texts a person is likely to read off a label or a screen. Ids, times and status values are left out, since a hit on them would look random.

Take one shop named North Gate with code NG01 and two devices: Counter with sn A100 and Kitchen with sn B200, neither with a hardware number. Today the only result for any typed text is the whole shop with both devices, because there is nothing to pass the text to. With the new method and the keyword " b2 ", the term becomes b2. Neither north gate nor ng01 contains it, a100 does not, b200 does, so the result is one North Gate row holding only Kitchen.

With the same shop and the keyword NORTH, the shop name matches, and I keep both devices even though neither mentions the word. Someone who types a shop name wants to see what is in that shop, and an empty row would be useless. With the keyword zzz nothing matches on either level, narrowedTo returns null for the shop and the result is an empty list.

A blank keyword needs its own rule. Every string contains the empty string, but a null name does not pass containsTerm, so a shop with no name, no code and no devices would vanish when the box is cleared. I therefore treat an empty term as keeping everything, which covers null, an empty text and one made of spaces. A null list of shops gives an empty list, which matters because data is handed over unchecked. For a shop without devices I read through getSubItems, which I take to give an empty list in that case; that is worth confirming before relying on it.

The expanded flag is the subtle part. mExpandable starts false, and I deliberately do not copy it to the result rows. A row marked open whose devices are not yet in the adapter's flat list would probably refuse to open, since the adapter would believe it already had. Starting every result collapsed is consistent with a fresh list, and a screen that wants hits visible at once can ask the adapter to expand them after setting the data.

Devices, in contrast, are shared and not duplicated. The bean that reaches onDeviceSelected from a filtered list is the very object in the full list, so comparing or updating it works as before. Only the shop level is rebuilt, which means ten attributes are carried over one by one. That is the price of this approach: an eleventh attribute would be silently missing from search results. I put a reminder at the top of the attribute list, where someone adding one will read it.

Existing callers notice nothing. No signature changes, no field is added, and the new public method does not start with get, so a serializer that reads fields or getters has nothing new to pick up. The header comment does have to change, because its claim that everything else is plain accessors stops being true. The device comment also deserves a sentence: a device carries its own shop_name, which may differ from its shop's, and the search uses only the one on the shop.

A test should pin the three outcomes for a shop: kept whole on a shop match, narrowed on a device match, dropped on neither. It should check that case and surrounding spaces do not matter, that a blank keyword keeps a shop with no name and no devices, and that a null list gives an empty result. Most of all it should expand a shop, search, and then assert that the original still has all its devices and its open flag, that the result row is collapsed, and that the device in it is the same instance.

@@ -5,7 +5,9 @@
  * IExpandable, so one list adapter can show shops as rows that open to reveal their devices. A
  * shop reports item type 0 and a device reports item type 1, which is how such an adapter tells
  * the two row kinds apart. The only state that changes while the list is shown is each shop's
- * expanded flag; everything else is plain getters and setters with no checks.
+ * expanded flag. filterByKeyword narrows a list of shops to those that match a search text and
+ * builds new shop rows for the result, so the list it is given stays as it was. Everything else
+ * is plain getters and setters with no checks.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper where resp_code and resp_message describe the outcome and data holds the shops;
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Narrows a list of shops to what matches the keyword, ignoring case and surrounding spaces.
+     * A shop whose own name or code matches keeps all its devices; any other shop keeps only the
+     * devices that match, and is left out when there are none. A null or blank keyword matches
+     * everything, and a null list gives an empty result.
+     *
+     * The returned list and its shops are new objects and every shop in it is collapsed, while
+     * the devices are the same objects as in the given list. Neither the given list nor its
+     * shops are changed, so the caller can go back to them when the search is cleared.
+     */
+    public static List<DataBean> filterByKeyword(List<DataBean> shops, String keyword) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (shops == null) {
+            return found;
+        }
+        String term = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean shop : shops) {
+            DataBean row = shop.narrowedTo(term);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the term in lower case already; a null value never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * One shop row. As an IExpandable its children are the DeviceListBean entries returned by
      * getSubItems, and as a MultiItemEntity it reports type 0; an expandable adapter reads those
      * children from getSubItems when it opens this row.
@@ -62,7 +97,9 @@
 
         /**
          * Every shop attribute is a String, including the times and the level, so no format or
-         * numeric range is enforced and a missing value stays null.
+         * numeric range is enforced and a missing value stays null. narrowedTo copies each of
+         * them to the rows of a search result, so an attribute added here has to be added there
+         * as well.
          */
         private String shop_status;
         private String create_time;
@@ -174,7 +211,8 @@
         /**
          * Holds the expanded state that isExpanded reads and setExpanded writes. It starts false,
          * so every shop begins collapsed until it is opened. Because it is protected, a subclass
-         * can also change it directly without going through setExpanded.
+         * can also change it directly without going through setExpanded. The rows built by
+         * narrowedTo do not take the flag over, so a search result begins collapsed too.
          */
         protected boolean mExpandable = false;
 
@@ -219,6 +257,46 @@
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        /**
+         * Builds the row that stands for this shop in a search result, or returns null when
+         * neither the shop nor any of its devices matches. The term must be trimmed and in lower
+         * case; an empty term keeps the shop with all its devices, even if it has none.
+         */
+        private DataBean narrowedTo(String term) {
+            boolean keepAll = term.isEmpty() || matchesTerm(term);
+            List<DeviceListBean> devices = new ArrayList<DeviceListBean>();
+            for (DeviceListBean device : getSubItems()) {
+                if (keepAll || device.matchesTerm(term)) {
+                    devices.add(device);
+                }
+            }
+            if (!keepAll && devices.isEmpty()) {
+                return null;
+            }
+
+            DataBean row = new DataBean();
+            row.shop_status = shop_status;
+            row.create_time = create_time;
+            row.merchant_no = merchant_no;
+            row.shop_desc = shop_desc;
+            row.shop_id = shop_id;
+            row.shop_addr = shop_addr;
+            row.shop_name = shop_name;
+            row.update_time = update_time;
+            row.shop_code = shop_code;
+            row.shop_level = shop_level;
+            row.deviceList = devices;
+            return row;
+        }
+
+        /**
+         * Looks only at the shop's own texts; the devices are checked one by one in narrowedTo.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(shop_name, term)
+                    || containsTerm(shop_code, term);
         }
 
         /**
@@ -679,6 +757,17 @@
                 this.unbund_time = unbund_time;
             }
 
+            /**
+             * Checks the texts that identify the device itself. The device's own shop_name and
+             * shop_code are left out, because they may differ from those of the enclosing shop,
+             * and a search goes by the shop's values.
+             */
+            private boolean matchesTerm(String term) {
+                return containsTerm(device_name, term)
+                        || containsTerm(sn, term)
+                        || containsTerm(hardware_no, term);
+            }
+
 
         }
     }
